The filter dialog for months without a store visit only refuses empty input. Anything else closes it and reaches the filter as is, including "0", negative numbers, letters or spaces alone. That leaves every caller to guard against nonsense. Confirming should succeed only for a whole number of months above zero. Other input should show a prompt and keep the dialog open.

When the confirm button is tapped, the handler reads the field with `edit_number.getText().toString()` and checks it only with `TextUtils.isEmpty`. Any non-empty string goes straight to `onNumberEditListener.onNumberEdit` and the dialog is dismissed. The comment inside the handler already admits that zero or non-numeric input passes through and that the receiver has to cope with it. For a filter on months without a store visit, only a positive integer makes sense. Input such as "0", "-2", "abc" or a few spaces is accepted, and the filter dialog that opens this one probably takes the value at face value.

I want the dialog to own that check, because it is the one place that shows a toast and can stay open. The callback type and its String parameter stay as they are, so the listener registered by the filter dialog compiles and behaves the same for valid input. I trim the text first. Whitespace-only input then falls into the existing empty branch with its unchanged "请输入未到店月数" toast. Non-empty text is parsed by a small private helper. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, so "not a number" and "zero or negative" take the same path. In that path a second toast asks for an integer greater than zero and the handler returns without dismissing. A valid value goes to the listener as `String.valueOf(months)`, so it arrives normalised. I prefer this to forwarding the raw text, because the receiver then gets exactly the number that was validated.

I keep the guarded style with early returns instead of nesting the success path inside two conditions. The handler then reads as the two rejection cases followed by the single success case. The missing null check on the listener is a separate matter and stays documented in the rewritten comment rather than being changed here. The class-level comment at the top also describes the old rule, that any non-empty text is handed over, so it has to be reworded to match.

Some examples with the current code and with the new rule. "0" is handed over as "0" and the dialog closes; with the new rule the second toast appears and the dialog stays. "abc" is also handed over today; with the new rule parsing fails, -1 comes back, the toast appears and nothing is sent. " 3 " is passed today with its spaces; with the new rule it is sent as "3". "12" is sent as "12" both ways. An input like "007" becomes "7", and "+4" becomes "4", since `parseInt` accepts a leading plus.

Input too large for an int throws `NumberFormatException` and is therefore rejected, which is acceptable for a month count. A test should pin down that "0", negative values, letters and whitespace-only input never reach the listener and leave the dialog showing. It should also check that a positive value arrives trimmed and without leading zeros, and that empty input still shows the original prompt.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a number of months without a store visit, for use as a filter value. The
- * confirm button reads the text field. Non-empty text is handed as a string to the registered
- * OnNumberEditListener and the dialog closes. Empty text shows a short toast and leaves the dialog
- * open.
+ * confirm button reads and trims the text field. A whole number above zero is handed as a string
+ * to the registered OnNumberEditListener and the dialog closes. Empty text, or text that is not a
+ * positive whole number, shows a short toast and leaves the dialog open.
  */
 package com.zc.yunchuangya.view;
 
@@ -57,19 +57,35 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String discount = edit_number.getText().toString();
-                // Only emptiness is checked, and the text goes to the listener unparsed, so the
-                // receiver must deal with zero or non-numeric input. setOnNumberEditListener must
-                // be called before the user confirms, because the callback is invoked without a
-                // null check.
-                if (!TextUtils.isEmpty(discount)) {
-                    onNumberEditListener.onNumberEdit(discount);
-                    dismiss();
-                } else {
+                String discount = edit_number.getText().toString().trim();
+                // Empty input keeps its own prompt; anything that is not a whole number of months
+                // above zero is rejected here, so the listener only ever receives a positive
+                // integer as text. setOnNumberEditListener must still be called before the user
+                // confirms, because the callback is invoked without a null check.
+                if (TextUtils.isEmpty(discount)) {
                     ToastUtils.showShortToast(context, "请输入未到店月数");
+                    return;
                 }
+                int months = parseMonths(discount);
+                if (months <= 0) {
+                    ToastUtils.showShortToast(context, "请输入大于0的整数月数");
+                    return;
+                }
+                onNumberEditListener.onNumberEdit(String.valueOf(months));
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the number of months in the text, or -1 when the text is not a whole number.
+     */
+    private int parseMonths(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnNumberEditListener(OnNumberEditListener onNumberEditListener) {
